The self-registration screen has no way to recover when the registration status cannot be loaded. If there is no connection, the request fails, the server answers with an error, or the body is empty or missing fields, the user sees at most a short toast. The save and draft buttons then stay as the layout left them, while the step lock and draft flags may be stale or only half updated. The user could then submit against the wrong locks. When the status is unknown, saving should be unavailable, the reason shown, and a retry offered.

Today the screen decides everything from one status call. On success the response handler reads the body, copies the step flags into static fields on Constants, and either forwards an onboarded partner or calls conditionOperation. That call is the only code that sets the save, draft and exit buttons for the current session. Every other outcome leaves the screen in whatever state the layout gives it. With no connection, onCreate only toasts. In onFailure there is a toast and a log line. An unsuccessful response toasts errorStr. A parsing problem only logs.

The parsing path is the weakest. It calls response.body().string() directly, so a successful response with no body throws a NullPointerException. That lands in the generic catch. It then uses getJSONObject("data") and a long chain of getBoolean and getString calls. Any missing key, or a JSON null where a boolean is expected, throws. By then some of Constants.step_N_canbe_save_as_draft and Constants.step_N_locked are already overwritten and the rest are not.

For example, take a body where step_3_locked is missing. The step 1 and step 2 flags and step_3_canbe_save_as_draft are written. Then getBoolean("step_3_locked") throws. Only the log line runs, and the buttons keep their layout defaults over a mix of fresh and stale flags. A body of {"data":null} throws at the very first lookup and ends the same way, with the log as the only trace.

Because these flags are static, a stale value is not harmless. A value left from an earlier visit, or half written by this one, will probably be read by the registration fragment when it decides which steps can be edited or saved. So the real risk is the user being able to press save while the lock picture is wrong. The missing message is secondary. The fix should treat every "status unknown" outcome the same way: hide save and draft, explain, and offer to try again.

I want one private method that every failure path calls with a message. It hides btn_save_next and btn_save_draft and shows a non-cancelable dialog with a Retry button and a Cancel button. Retry checks the connection again and then either calls getStatusApi or comes straight back to the same method with the no-connection text. Unless it forwards an onboarded partner, a successful retry reaches conditionOperation, which sets both buttons explicitly in each branch that stays on this screen, so hiding them first does not stick.

I do not touch the exit button. conditionOperation manages it separately, and it does not submit anything.

The dialog follows the pattern of showalert: the framework AlertDialog builder with setCancelable(false). The retry label is a literal, because showalert already uses literal text and I know of no retry string resource. Cancel uses android.R.string.cancel, in line with the android.R.string.yes and no used by displayCallAlert. Cancel just dismisses. The user can still use the drawer to log out or leave with Back.

Before showing anything, the method returns early if the activity is finishing or destroyed. Callbacks can arrive after the user has left, and showing a dialog then would leak the window. The buttons are hidden before that check, which is harmless.

I considered the gentler alternative the code seems to invite: switching to optBoolean and optString with defaults so that partial bodies still parse. I reject it because nothing here says what a safe default lock is. Defaulting a lock to false would unlock a step the server never unlocked. Defaulting it to true could block a legitimate correction. Refusing to proceed is the only choice that does not invent server state. I do make two structural checks explicit, though. A null body and a missing or non-object "data" now go straight to the fallback through optJSONObject, instead of relying on an exception. The per-field getX calls stay strict and fall into the catch, which now also calls the fallback.

The catch currently passes e.getMessage() to the Log wrapper unconditionally. That message is null for an exception created without one, and the wrapper may well pass it to the platform logger, which probably rejects a null message. I guard it the way the outer catch already does, so the fallback cannot be skipped. The outer catch, which covers building and enqueueing the call, also gets the fallback.

For the error branch, the message stays what it is today. That is the server's "message" text when present, otherwise the raw error body. Only null or blank text is replaced with a general message held in a private constant, so the dialog is never empty. A 500 with {"message":"Server busy"} showed a toast "Server busy" and now shows "Server busy" with Retry. An empty error body fails JSON parsing, leaves errorStr as "" and showed a blank toast. It now shows the general message. The no-connection paths in onCreate and onFailure keep no_internet_connection_msg as their text, now in the dialog instead of a toast.

Three comments become false and need rewording: the onCreate note that buttons keep their layout defaults, the parsing note that buttons are never updated, and the onFailure note. The error-branch comment that the toast may get null also changes.

A test should pin these outcomes. A body of {"data":null}, a body missing one lock key, a 500 with an empty body, and a network failure should each leave save and draft GONE and show the dialog. A failure followed by a successful Retry should end with conditionOperation's visibilities. A failure delivered after finish() should show no dialog.

@@ -125,6 +125,10 @@
     private boolean can_update_mobile;
     private String status;
     private String status_text;
+    /**
+     * Shown when the status call ends in something that cannot be read as a registration status.
+     */
+    private static final String STATUS_LOAD_FAILED = "We could not load your registration status. Please try again.";
 
 
     @Override
@@ -153,12 +157,12 @@
         initNavigation();
         initViewPager();
 
-        // With no connection no status call is made, so the buttons keep their layout defaults and
-        // the static step flags keep whatever values they already held.
+        // With no connection no status call is made and the static step flags keep whatever values
+        // they already held, so the save buttons are hidden and a retry is offered instead.
         if (Constants.isConnected(this))
             getStatusApi();
         else
-            toast(getString(R.string.no_internet_connection_msg));
+            onStatusUnavailable(getString(R.string.no_internet_connection_msg));
 
     }
 
@@ -345,12 +349,24 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         try {
+                            // A successful response can still carry no body or no "data" object;
+                            // both are treated as an unknown status rather than left to fail
+                            // further down.
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                onStatusUnavailable(STATUS_LOAD_FAILED);
+                                return;
+                            }
                             // The body is read once. Each getX throws JSONException if its key is
                             // missing or has the wrong type, which jumps to the catch below. The
-                            // fields after it and conditionOperation are then skipped, so the
-                            // buttons are never updated.
-                            JSONObject json = new JSONObject(response.body().string());
-                            JSONObject dataObject = json.getJSONObject("data");
+                            // fields after it and conditionOperation are then skipped, and the
+                            // catch treats the status as unknown.
+                            JSONObject json = new JSONObject(body.string());
+                            JSONObject dataObject = json.optJSONObject("data");
+                            if (dataObject == null) {
+                                onStatusUnavailable(STATUS_LOAD_FAILED);
+                                return;
+                            }
 
                             view_only=dataObject.getBoolean("view_only");
                             // current_step is stored twice: as an int in Constants through optInt,
@@ -452,15 +468,18 @@
                             conditionOperation();
 
                         } catch (Exception e) {
-                            // The app's Log wrapper is given e.getMessage(), which can be null for
-                            // some exceptions.
-                            Log.e("Excaption ", e.getMessage());
+                            // e.getMessage() can be null for some exceptions, so it is logged only
+                            // when present, as in the outer catch. Step flags already copied to
+                            // Constants may be partial, so the save buttons are hidden until a
+                            // retry succeeds.
+                            if (e.getMessage() != null) Log.e("Excaption ", e.getMessage());
+                            onStatusUnavailable(STATUS_LOAD_FAILED);
                         }
                     } else {
                         // errorStr starts as null and is replaced by the raw error body. When that
                         // body is JSON with a "message" key, the message text replaces it. A
-                        // non-JSON body keeps its raw text, and if reading fails the toast gets
-                        // null.
+                        // non-JSON body keeps its raw text. If reading fails or leaves nothing to
+                        // show, the general status message is used instead.
                         String errorStr = null;
                         try {
                             errorStr = response.errorBody().string();
@@ -474,22 +493,49 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        toast(errorStr);
+                        onStatusUnavailable(errorStr == null || errorStr.trim().isEmpty() ? STATUS_LOAD_FAILED : errorStr);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure logs and tells the user. The buttons keep their layout
-                    // defaults because conditionOperation never runs.
+                    // A network failure logs and tells the user. conditionOperation never runs, so
+                    // the save buttons are hidden and a retry is offered.
                     Log.e("", "ERROR: " + call.request().body());
-                    toast(getString(R.string.no_internet_connection_msg));
+                    onStatusUnavailable(getString(R.string.no_internet_connection_msg));
                 }
             });
 
         } catch (Exception e) {
             if (e.getMessage() != null) Log.e("ERROR ", e.getMessage());
-        }
+            onStatusUnavailable(STATUS_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Handles every case in which the registration status cannot be determined: no connection, a
+     * failed request, an error response or a body that cannot be read. The step flags on Constants
+     * may then be stale or only partly updated, so save and draft are hidden until a status call
+     * succeeds and conditionOperation sets them again. A dialog explains why and offers a retry.
+     */
+    private void onStatusUnavailable(String message) {
+        btn_save_next.setVisibility(View.GONE);
+        btn_save_draft.setVisibility(View.GONE);
+        // A late callback may arrive after the user has left; showing a dialog then would leak
+        // the window.
+        if (isFinishing() || isDestroyed()) return;
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            if (Constants.isConnected(mContext))
+                getStatusApi();
+            else
+                onStatusUnavailable(getString(R.string.no_internet_connection_msg));
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     private void showalert(String status_text) {
